Some entries in the process tree end up with no icon name at all. It happens to process elements of a kind we have no dedicated icon for, to artifacts whose type number we do not recognise, and to indicators with an unknown severity. They look broken beside their neighbours. Please make each of these show a sensible picture: a folder or file icon for the unknown element kinds, depending on whether they have children, the ordinary artifact icon for unknown artifacts, and the information icon for unknown severities. Entries that already get an icon must keep it.

The icon choice for a layout node is a chain of alternatives, and the generic pictures sit at its end. A node with children gets FolderIcon and OpenFolderIcon, and a node without gets FileIcon. Those two branches are only reached when the node is not a ProcessElement, because the ProcessElement branch comes first and takes whatever getClosureAssociateIconName answers. When that answer is null, the chain is already finished and nothing generic steps in.

The line after the chain does not help either. It copies closedIconName into openIconName when the latter is null, so a missing closed icon simply becomes two missing icons. The bookmark then carries null for both, and the tree probably draws a gap or some toolkit default there. The cause is that "no specific icon found" and "not a process element" are treated as different situations, although the user needs the same generic picture in both.

So I turn the generic choice from a last alternative into a check that runs after the chain: if closedIconName is still null, pick the generic pair. Plain nodes that used to fall through to the last two branches still arrive there with null and get the same names as before. Any node whose closed icon was found skips the check. I put the folder-or-file decision in a small protected method, getGenericIconName, which takes the node and whether the open state is wanted, so both halves of the pair rest on one test of the child count.

An alternative is to end getClosureAssociateIconName with a fixed fallback name. That is weaker, because it returns a single string and cannot express a folder that looks different when opened. I would rather let it keep returning null as a clear "nothing specific" signal and say so in its comment, since the caller now relies on that meaning.

Artifacts deserve better than the generic file picture. getSpecificArtifactIcon returns null once its switch finds no match, so an artifact of type 11, one past the last case, has no icon today. With only the new check in place it would appear as a file or folder, which hides that it is an artifact at all. Returning ArtifactIcon there is more honest, and type 10 still gives PlanArtifact because its case returns before that point.

Indicators need their own answer, since the generic check belongs to layout nodes. In getCompositeIndicatorIconName the default branch just breaks, so an unrecognised severity leaves the name unset. I choose InformationIcon: the entry becomes visible as an indicator without claiming a warning or an error that nobody has established. ErrorIcon for the last known severity is untouched.

Take a process element of an unknown kind with two children. Today both of its icon names are null; afterwards the closed one is the FolderIcon path and the open one the OpenFolderIcon path. The same element without children goes from null twice to the FileIcon path twice. The check counts the children of the node itself, as the generic branch does now, so an element whose children are all left out of the view would still look like a folder. I keep that rule so that all generic nodes behave alike. If the icon library itself has no entry for a name, the result may still be empty, and that is a matter of its configuration.

The dialog for editing a process view builds its reference tree through this class, so newly filled icon names will turn up there. If views are saved with their icon names, older ones probably still hold empty values, and it has to be checked whether any comparison looks at icons. Tests should pin an unknown element kind with and without children, checking the open and closed names separately, then artifact types 10 and 11, and an indicator with an unlisted severity. One plain node with children should also be held to its present folder pair, to guard the reordering.

@@ -171,13 +171,11 @@
 				ProcessElement processElement = (ProcessElement) node;
 				closedIconName = getClosureAssociateIconName(processElement);
 			} // end of if
-			else if (node.getChildCount() > 0) {
-				closedIconName = _iconLibrary.getRelativeIconName("FolderIcon");
-				openIconName = _iconLibrary.getRelativeIconName("OpenFolderIcon");
-			} // end of else
-			else {
-				closedIconName = _iconLibrary.getRelativeIconName("FileIcon");
-			} // end of else
+			// nothing specific was found, so fall back to a generic icon
+			if (closedIconName == null) {
+				closedIconName = getGenericIconName(node, false);
+				openIconName = getGenericIconName(node, true);
+			} // end of if
 		} // end of if
 		if (openIconName == null)
 			openIconName = closedIconName;
@@ -188,7 +186,28 @@
 		// ---------------------------------------------------------------------------------
 
 	/**
-	 * this method determines the right icon to associate with a closure element
+	 * gets the icon name for a node that has no icon of its own. Nodes with
+	 * children look like a folder, all others look like a file.
+	 */
+	protected String getGenericIconName(CompositeNode node, boolean isOpen) {
+		String filename = null;
+		if (node.getChildCount() == 0) {
+			filename = _iconLibrary.getRelativeIconName("FileIcon");
+		} // end of if
+		else if (isOpen) {
+			filename = _iconLibrary.getRelativeIconName("OpenFolderIcon");
+		} // end of if
+		else {
+			filename = _iconLibrary.getRelativeIconName("FolderIcon");
+		} // end of else
+		return filename;
+	} // end of getGenericIconName method
+		// -----------------------------------------------
+
+	/**
+	 * this method determines the right icon to associate with a closure element.
+	 * Returns null if there is no specific icon for this kind of element, in
+	 * which case the caller is expected to use a generic one.
 	 */
 	protected String getClosureAssociateIconName(
 			ProcessElement processElement) {
@@ -300,6 +319,8 @@
 				filename = _iconLibrary.getRelativeIconName("ErrorIcon");
 				break;
 			default :
+				// an unknown severity is still shown, but without raising alarm
+				filename = _iconLibrary.getRelativeIconName("InformationIcon");
 				break;
 		} // end of switch
 		return filename;
@@ -337,6 +358,7 @@
 			case 10 :
 				return (_iconLibrary.getRelativeIconName("PlanArtifact"));
 		} // end of switch
-		return null;
+		// an unknown type is still an artifact, so use the ordinary icon
+		return (_iconLibrary.getRelativeIconName("ArtifactIcon"));
 	} // end of getSpecificArtifactIcon method
 } // end of LayoutViewableFactory
